Choosing a province whose city list is empty, or a city whose district list is empty, crashes the address picker. This happens both when the popup opens and when the user scrolls. Such entries should show a blank choice instead, and confirming should still store the location with that part left empty.

Every picker is filled through setValues. It calls setMaxValue(values.length - 1), so an empty name list passes -1. NumberPicker rejects a negative max value with an IllegalArgumentException. Neither the constructor nor onValueChange catches that exception, because both catch only JSONException, and the IOException in the constructor. So one province with "city":[] or one city with "area":[] in the asset is enough to crash. If it is the first province, the crash happens while the popup is being built. Otherwise it happens as soon as the user scrolls to it. An empty province also breaks the step after it: updateDistricts calls getJSONObject(npCity.getValue()) on an empty city array, which throws.

I want to fix this where the count is turned into picker bounds. When setValues gets an empty list, it shows a single blank entry, so the max value is 0 and the picker stays usable. I prefer this to skipping the refill. Skipping would leave the previous province's cities or districts on screen, and OK would then store a wrong location. With the blank entry, selected() returns "" for that picker. That matches what an unfilled picker already contributes to the joined string. For the city step, updateDistricts takes the city with optJSONObject. If there is no city at that index, which is only the case when the city list was empty, it empties the district picker and returns. The "area" lookup stays as strict as it is today.

Examples: a province {"name":"P","city":[{"name":"X","area":[]}]}. Today setValues(npDistrict, []) calls setMaxValue(-1) and the app crashes. Afterwards the district picker shows one blank entry, and OK stores "P,X,". For {"name":"Q","city":[]}, today the city refill crashes. Afterwards both lower pickers show a blank entry, and OK stores "Q,,".

A test should pin four things. Empty city and area arrays do not throw. The blank entry is at index 0 with max value 0. Scrolling from an empty province back to a normal one refills both lower pickers properly. Non-empty lists behave exactly as before.

@@ -137,8 +137,15 @@
     private void updateDistricts() throws JSONException {
         // Uses both indices, so the city picker must already hold this province's cities;
         // updateCities ensures this by calling here only after setValues(npCity).
-        JSONArray areas = provinces.getJSONObject(npProvince.getValue()).getJSONArray("city")
-                .getJSONObject(npCity.getValue()).getJSONArray("area");
+        JSONObject city = provinces.getJSONObject(npProvince.getValue()).getJSONArray("city")
+                .optJSONObject(npCity.getValue());
+        // A province without cities leaves only the blank entry in the city picker, so there is
+        // no city at its index and the district picker is left blank as well.
+        if (city == null) {
+            setValues(npDistrict, new String[0]);
+            return;
+        }
+        JSONArray areas = city.getJSONArray("area");
         String[] names = new String[areas.length()];
         for (int i = 0; i < names.length; i++) {
             names[i] = areas.getString(i);
@@ -148,9 +155,13 @@
 
     /**
      * The old values are cleared first, because NumberPicker rejects a max value beyond the
-     * length of the shown array.
+     * length of the shown array. An empty list is shown as one blank entry, because NumberPicker
+     * rejects a negative max value; selected then returns "" for that picker.
      */
     private void setValues(NumberPicker picker, String[] values) {
+        if (values.length == 0) {
+            values = new String[]{""};
+        }
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
